The method that copies the feed snapshot into the bulk edit passes every field through one shared variable of type Object. Each write therefore has to cast that variable back, and the numeric writes also unbox and rebox a value that already has the right type. Nothing at a write shows which field it handles, and a wrong cast only surfaces at run time. Make each field's handling readable on its own, with its type evident and the pointless conversions gone. What gets written, the order of the writes, the skipping of null fields and the behaviour on failure must all stay the same.

The body of run handles eight fields of config in a fixed sequence. Each one is assigned to the same variable, value, declared as Object; it is then tested for null and handed to the addToBulk of its target property. Because value has to hold an AnalyseManager.AnalyseConfig, a Boolean, Integers, a Float and a FeedConfig in turn, its static type says nothing, and every write has to recover the type with a cast inside the argument list.

The cost is worst in the numeric cases. An argument such as Integer.valueOf(((Integer)value).intValue()) casts, unboxes and boxes again, only to arrive at an Integer equal to the one it started from. That form appears for count, pageSize, pageIndex and limit, and ratio has the Float counterpart. The present code even carries a remark explaining that the round trip keeps the value the same, which is a good sign that the round trip should not be there.

The shared variable is also a trap for the next person who adds a field. If someone copies a group and forgets to change the assignment line, the write still compiles as long as the cast is legal from Object, and almost every cast is. For pageSize, pageIndex and limit the cast would even succeed at run time, since all three are treated as Integer, so one field's number would quietly land in another field's property. With a local named after its field and declared with its type, a repeated copy clashes on the name and a mismatch between local and property is more likely to be caught by the compiler.

So I give every field its own local: analysisInfo, enabled, count, ratio, pageSize, pageIndex, limit and feedConfig, each declared with exactly the type the old cast named. The null test and the write then use that local directly. The static type of each argument is unchanged, because Integer.valueOf returns Integer and Float.valueOf returns Float, so the addToBulk calls resolve as they do today.

I considered a small helper that takes a property, a value and the bulk edit and does the null test once. It would fold the eight tests into one, but its signature would have to name the type shared by the BuzzFeedConfig properties, and nothing in this method names such a type. Testing config.count and then passing config.count straight on would be shorter still, yet it reads the field twice, so the tested value and the written value could differ if the snapshot were altered in between. A local keeps the single read.

I keep one cast per field, at the declaration. The declared types of the fields in SpValues still have to be checked; if they are already Integer, Boolean and so on, the casts are redundant but harmless, and if any is declared more loosely, the cast is required. Moving the cast ahead of the null test is safe because casting null never throws. Each local is declared immediately before its own write rather than all together at the top, since casting everything first would let one bad field stop writes that succeed today.

Take a snapshot where count is 3000, ratio is 0.5f and the other fields are null. Today value becomes 3000, is unboxed and boxed again, and audioPanelDelayShowDuration receives 3000; later value becomes 0.5f and impressionMinVisibilityPercent receives 0.5. With the locals, count is 3000 and ratio is 0.5f, and the same two properties receive the same two numbers in the same order. The other six locals are null and their writes are skipped. The one difference is that the very Integer and Float held by the snapshot are passed on, where freshly boxed ones may be passed now. Both are immutable and equal, so this matters only if something downstream compares boxes by reference, which is unlikely.

Now suppose pageSize could hold something that is not an Integer while analysisInfo and enabled are set. Today the cast in the localStreamDataFilterSwitcher write throws, after the earlier writes and before the pageIndex, limit and feedConfig ones. With the locals the cast throws at the declaration of pageSize, which sits between the same neighbours, so the same entries are in place when control reaches the catch clause. The bare return at the end of the try block also goes, as it does nothing that falling through does not.

Two remarks need attention: the one describing the reused Object variable and the part about unboxing and reboxing both become false, so the first is rewritten and the second trimmed. A test should pin down that a fully populated snapshot produces eight writes in the current order, each to its own property, using distinct numbers for count, pageSize, pageIndex and limit so that a swap is caught. It should also confirm that an all-null snapshot produces no writes, and that a zero count is still written because only null is skipped.

@@ -35,45 +35,43 @@
     // skipped and entries already added stay in the bulk edit.
     try
     {
-      // One Object variable is reused for every field, so each write casts it back to the type its
-      // target property takes.
-      Object value = config.analysisInfo;
-      if (value != null) {
-        BuzzFeedConfig.analyseConfig.addToBulk((AnalyseManager.AnalyseConfig)value, bulkEdit);
+      // Each field is read once, right before its own write, into a local of the type its target
+      // property takes, so a failing cast leaves the earlier writes in place.
+      AnalyseManager.AnalyseConfig analysisInfo = (AnalyseManager.AnalyseConfig)config.analysisInfo;
+      if (analysisInfo != null) {
+        BuzzFeedConfig.analyseConfig.addToBulk(analysisInfo, bulkEdit);
       }
-      value = config.enabled;
-      if (value != null) {
-        BuzzFeedConfig.audioCommentSwitcher.addToBulk((Boolean)value, bulkEdit);
+      Boolean enabled = (Boolean)config.enabled;
+      if (enabled != null) {
+        BuzzFeedConfig.audioCommentSwitcher.addToBulk(enabled, bulkEdit);
       }
-      // count is written to audioPanelDelayShowDuration, and unboxing then reboxing keeps the
-      // Integer value the same.
-      value = config.count;
-      if (value != null) {
-        BuzzFeedConfig.audioPanelDelayShowDuration.addToBulk(Integer.valueOf(((Integer)value).intValue()), bulkEdit);
+      // count is written to audioPanelDelayShowDuration.
+      Integer count = (Integer)config.count;
+      if (count != null) {
+        BuzzFeedConfig.audioPanelDelayShowDuration.addToBulk(count, bulkEdit);
       }
-      value = config.ratio;
-      if (value != null) {
+      Float ratio = (Float)config.ratio;
+      if (ratio != null) {
         // For example, if only ratio is set, to 0.5f, the edit receives just
         // impressionMinVisibilityPercent = 0.5.
-        BuzzFeedConfig.impressionMinVisibilityPercent.addToBulk(Float.valueOf(((Float)value).floatValue()), bulkEdit);
+        BuzzFeedConfig.impressionMinVisibilityPercent.addToBulk(ratio, bulkEdit);
       }
-      value = config.pageSize;
-      if (value != null) {
-        BuzzFeedConfig.localStreamDataFilterSwitcher.addToBulk(Integer.valueOf(((Integer)value).intValue()), bulkEdit);
+      Integer pageSize = (Integer)config.pageSize;
+      if (pageSize != null) {
+        BuzzFeedConfig.localStreamDataFilterSwitcher.addToBulk(pageSize, bulkEdit);
       }
-      value = config.pageIndex;
-      if (value != null) {
-        BuzzFeedConfig.streamColdLaunchStrategy.addToBulk(Integer.valueOf(((Integer)value).intValue()), bulkEdit);
+      Integer pageIndex = (Integer)config.pageIndex;
+      if (pageIndex != null) {
+        BuzzFeedConfig.streamColdLaunchStrategy.addToBulk(pageIndex, bulkEdit);
       }
-      value = config.limit;
-      if (value != null) {
-        BuzzFeedConfig.streamLaunchPreloadThreadPool.addToBulk(Integer.valueOf(((Integer)value).intValue()), bulkEdit);
+      Integer limit = (Integer)config.limit;
+      if (limit != null) {
+        BuzzFeedConfig.streamLaunchPreloadThreadPool.addToBulk(limit, bulkEdit);
       }
-      value = config.feedConfig;
-      if (value != null) {
-        BuzzFeedConfig.categoryTabConfig.addToBulk((FeedConfig)value, bulkEdit);
+      FeedConfig feedConfig = (FeedConfig)config.feedConfig;
+      if (feedConfig != null) {
+        BuzzFeedConfig.categoryTabConfig.addToBulk(feedConfig, bulkEdit);
       }
-      return;
     }
     catch (Exception e)
     {
